When fetching a product's details, one section that fails to parse costs the caller everything. If the key features are malformed, a perfectly good specification and size chart are thrown away and the listener gets null. A screen that shows these sections independently would be better off with the ones that are usable.

Let a caller ask, per request, to receive whichever sections parsed, with a broken one simply left unset and its error still printed. Requests that do not ask must behave as they do today, and a reply without an info object must still give null either way.

The parse step builds one ProductDetails out of three independent arrays: specification, product_key_features and product_size_chart. Each goes through its own model's parser and is then attached to the result. All three run inside a single try, whose catch prints the trace and sets info to null. So the sections share one fate, although nothing in the code makes one depend on another: each reads its own key from info2 and fills its own field.

The cost shows with a reply whose specification and product_size_chart are sound, but whose product_key_features holds something that makes parserKeyFeatureItemList throw. Today info.specification is already attached when the exception arrives, the size chart is never looked at, and the result is null. With the option on, the same reply gives a ProductDetails with specification and sizeChart set and keyfeature not assigned. With the option off it still gives null.

The cheapest idea would be to leave the single try alone and skip the reset in the catch when the option is on. I reject that because the outcome would depend on the order of the sections: a bad size chart would cost only itself, while a bad specification would also cost the two sections behind it. The caller would be asking for whatever parsed and getting whatever came before the first failure. Each section therefore needs a try of its own, with the attach as the last statement in it, so that a half-filled model never reaches the result.

The choice between strict and lenient belongs in one place, not in three copies. Each section's catch passes its exception to a small private method, which throws it again when the option is off and prints the trace when it is on. In the strict case the same exception object lands in the existing outer catch, is printed once there, and info becomes null. That is exactly today's path, so the default needs no separate branch in the parsing code.

The missing info object needs care. At present optJSONObject returns null for it, and the first optJSONArray call on that null throws, which the outer catch turns into null. Once each section catches its own failures, a lenient request would swallow three null pointer exceptions and hand back an empty ProductDetails as though the reply had been valid. Reading the object with getJSONObject moves the failure ahead of all sections, straight into the outer catch. A reply of {} then gives null in both modes. The only difference for a strict request is that the printed trace is a JSONException instead of a null pointer exception.

There is one lenient case I accept knowingly: info is present but all three sections throw. The caller then receives a ProductDetails with none of them assigned. I could turn that into null, but it would add bookkeeping for a rule that the caller does not need, since anyone who switches the option on has to check each section before using it anyway. The comment on the setter says that a section may be unset, which covers this case too.

The switch is a setter on the request, off by default, called before get. I prefer that to another parameter on get, because it says nothing about which product is fetched and is never sent to the server. The product detail screen already creates this request with just a listener, and that keeps compiling and keeps its present result. Parsing probably happens on a different thread from the call to get, so the setter has to be called first, and its comment says so.

Two comments stop being accurate. The one about a missing info object describes the optJSONArray failure, and the one above the size chart says a later failure always discards the sections already attached. The first gets rewritten around the new read, and the second gives way to a comment on the method that makes the decision. The summary at the top of the file should mention the option as well.

Tests should pin down the default first: one throwing section gives null. With the option on, I would break each section in turn, the first one especially, and check that the other two are attached. A reply without info and a null reply should give null in both modes, and a fully valid reply should give all three sections in both. One thing still has to be checked: the section fields of ProductDetails probably start out as null, and a lenient caller relies on that to recognise a section that failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's details by pid and builds a ProductDetails from three arrays in the reply's
  * info object: specification, key features and size chart. Each section gets its own model object,
- * filled by that model's parser and then attached to the result.
+ * filled by that model's parser and then attached to the result. A section that fails to parse
+ * costs the whole result, unless the request was told to keep the sections that did parse.
  */
 package com.zalleren.android.request.item;
 
@@ -18,8 +19,17 @@
 import org.json.JSONObject;
 
 public class ProductDetailsZeusRequest extends ZeusJsonObjectRequest {
+    private boolean mKeepParsedSections = false;
+
     public ProductDetailsZeusRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ITEMS_PRODUCT_DETAILS, listener);
+    }
+
+    // Call before get. When true, a section that fails to parse is left unset in the result and
+    // the others are still delivered, so the listener must check each section before using it.
+    // When false, the default, any failure makes the whole result null.
+    public void setKeepParsedSections(boolean keepParsedSections) {
+        mKeepParsedSections = keepParsedSections;
     }
 
     public void get(String pid) {
@@ -34,31 +44,41 @@
         try {
             JSONObject data = (JSONObject) object;
             if (data != null){
-                // A missing info object makes the first optJSONArray call throw, and the catch
-                // turns that into null, as it does for any parse failure. A null reply also yields
-                // null.
-                JSONObject info2 = data.optJSONObject("info");
+                // A missing info object throws here, before any section is tried, and the outer
+                // catch turns that into null whether or not parsed sections are kept. A null reply
+                // also yields null.
+                JSONObject info2 = data.getJSONObject("info");
                 info = new ProductDetails();
 
                 SpecificationNew spec = new SpecificationNew(); 
-                JSONArray specificationItemList = info2.optJSONArray("specification");
-                spec.specificationItemList = spec.parserSpecificationItemList(specificationItemList);
+                try {
+                    JSONArray specificationItemList = info2.optJSONArray("specification");
+                    spec.specificationItemList = spec.parserSpecificationItemList(specificationItemList);
 
-                info.specification = spec;
+                    info.specification = spec;
+                } catch (Exception e) {
+                    rethrowUnlessKeeping(e);
+                }
 
                 KeyFeature keyfeature = new KeyFeature();
-                JSONArray keyfeatureItemList = info2.optJSONArray("product_key_features");
-                keyfeature.keyfeatureItemList = keyfeature.parserKeyFeatureItemList(keyfeatureItemList);
+                try {
+                    JSONArray keyfeatureItemList = info2.optJSONArray("product_key_features");
+                    keyfeature.keyfeatureItemList = keyfeature.parserKeyFeatureItemList(keyfeatureItemList);
 
-                info.keyfeature = keyfeature;
+                    info.keyfeature = keyfeature;
+                } catch (Exception e) {
+                    rethrowUnlessKeeping(e);
+                }
 
-                // If a later section throws, info is reset to null, so the sections already
-                // attached are discarded with it.
                 SizeChart sizeChart = new SizeChart();
-                JSONArray productSizeChartItemList = info2.optJSONArray("product_size_chart");
-                sizeChart.items = sizeChart.parserSizeChart(productSizeChartItemList);
+                try {
+                    JSONArray productSizeChartItemList = info2.optJSONArray("product_size_chart");
+                    sizeChart.items = sizeChart.parserSizeChart(productSizeChartItemList);
 
-                info.sizeChart = sizeChart;
+                    info.sizeChart = sizeChart;
+                } catch (Exception e) {
+                    rethrowUnlessKeeping(e);
+                }
             }
 
         } catch (Exception e) {
@@ -68,6 +88,14 @@
         return info;
     }
 
+    // Rethrowing resets info to null, so the sections already attached are discarded with it.
+    private void rethrowUnlessKeeping(Exception e) throws Exception {
+        if (!mKeepParsedSections) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
     @Override
     protected String getRequestMethod() {
         return "/product/getProductDetails";
